If an activity callback registers another callback while it is handling an event, the SDK throws a ConcurrentModificationException. That applies to onStart, onResume, onActivityResult and the other forwarded lifecycle events, and the exception propagates into the host activity's own lifecycle method. Registering from onCreate does not crash, but the newly added callback silently never receives onCreate. Since onCreate happens only once, that callback stays uninitialised for good. Registering during dispatch should be safe for every event. A callback added during onCreate should still get its onCreate.

The SDK keeps its activity callbacks in `activityCallbacks`, a plain `ArrayList`. `setActivityCallback` appends to it and refuses nulls and duplicates. `init` walks a copy of the list to call `onCreate`. Every other forward walks the live list with an enhanced for loop: `onActivityResult`, `onConfigurationChanged`, `onRequestPermissionResult`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onNewIntent`. A comment above `onActivityResult` states the rule that follows from this: a callback must not register another callback while handling an event.

That rule is a trap rather than a safeguard. A callback often sets up a helper lazily, and onResume or onActivityResult is a natural place to do it. If that helper registers itself through `setActivityCallback`, the `add` bumps the list's modification count while the enhanced for loop's iterator is still open. Take a list holding only callback A, where A's `onResume` registers B. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true, and `next` detects the modification and throws ConcurrentModificationException. It does not matter where the registering callback sits in the list. The size always grows past the cursor, so the loop always takes one more step and always throws. The exception leaves `MARSDK.onResume`, which means it surfaces inside the activity's own lifecycle method.

`init` already avoids the crash by iterating `new ArrayList<>(activityCallbacks)`, but it pays for that in another way. Its comment says so outright: the new callback gets no onCreate of its own. With the same setup, A's `onCreate` registers B, the copy still holds only A, and B is never created. Unlike onResume, which comes round again, onCreate is delivered once per `init`. A callback that misses it stays uninitialised until the activity is recreated, if that ever happens.

These are two faces of one problem, registration during dispatch, but the right answer differs per event. So I do not want to force a single iteration style onto all eleven loops.

For the repeating events, a snapshot is the right semantics. The callbacks registered when the event starts receive it. A callback registered during the event starts with the next one. I considered an index loop over the live list here too, since it also avoids the exception. But it would hand the in-flight event to a callback that did not exist when the event began. For onActivityResult or onRequestPermissionResult, that means passing a request code the newcomer never issued. The snapshot keeps today's recipients and today's order for every event that involves no registration, which is what every current caller relies on.

For onCreate I want the opposite: the newcomer must be included. `init` can walk the live list by index, `for (int i = 0; i < activityCallbacks.size(); i++)`, re-reading the size on each step. Nothing in this class removes from the list; `setActivityCallback` only appends. So a callback added during the loop always lands behind the current index and is reached in the same pass. With A registering B from its onCreate, the loop calls A at index 0, sees size 2, and calls B at index 1. If B registers C, C gets its turn at index 2. A callback that re-registers itself or an existing one is turned away by the `contains` check, so the loop cannot visit the same callback twice. An index loop also never creates an iterator, so it cannot throw ConcurrentModificationException here.

The obvious alternative for the forwards is to paste `new ArrayList<>(activityCallbacks)` into all ten loops, as `init` does today. I prefer a small private method, `callbacksSnapshot()`, that returns that copy. It states the intent once and gives the documentation a single home, and a future forward cannot forget the copy by accident. It is private, so it adds nothing to the public surface. The copy costs one small allocation per lifecycle event, over a list that in practice holds a handful of entries. That is negligible next to an activity transition.

Several comments have to change because the current ones would become false. The one inside `init` describing the copy and the missed onCreate is replaced with one explaining the index walk and why onCreate must not be skipped. The warning above `onActivityResult` goes away, since registering during an event is now allowed. The explanation moves to the javadoc on the new method, which also says when a newly registered callback starts receiving events. The field comment on `activityCallbacks` still holds: the list is still kept in registration order without duplicates.

Callers will notice only the cases that involve registration during dispatch. A callback registered from another callback's onCreate now receives onCreate in that same `init` call. Registering from any other forwarded event no longer throws. In the unchanged case, where nobody registers anything while events run, every forward calls the same callbacks in the same order with the same arguments as before. `init` still loads the parameters, builds the plug-in and hands it to `MARGgPlatform` before the callback loop, so the plug-in's constructor can still register callbacks that receive onCreate.

Some edge cases are worth writing down. If `init` runs a second time for a recreated activity, every registered callback receives onCreate again, exactly as it does today. The index loop does not change that. A callback that registered during an earlier onResume simply sits in the list, so it receives the next onPause from the new snapshot. A pathological callback that creates and registers a brand-new callback in every onCreate would keep the init loop running. But each step needs a fresh object, and the copy-based loop avoided comparable recursion only by skipping the newcomer's onCreate. I do not think a guard for it is warranted.

Thread safety stays as it is. The list was never synchronised, and lifecycle forwards arrive on the main thread. Nothing here makes concurrent registration from background threads any safer or any worse, and it is not part of this problem.

A Robolectric test should pin both halves down. In the first, a callback whose `onResume` registers a second one: calling `MARSDK.onResume` must not throw, the second callback must not receive that onResume, and it must receive the following `onPause`. In the second, a callback whose `onCreate` registers another: after `init` with a test activity, both callbacks must have received exactly one onCreate. A third case, where a callback registers itself again during onCreate, should show that it is still called only once. Because `MARSDK` is a singleton, the tests should reset the callback list between cases, probably by reflection in the same way other tests already reach into its fields.

@@ -186,10 +186,12 @@
         // A null plug-in is accepted; MARGgPlatform then answers false or does nothing for every
         // ad call.
         MARGgPlatform.getInstance().init(plugin);
-        // Iterates a copy, so a callback that registers another callback from onCreate does not
-        // break the loop. The new callback gets no onCreate of its own.
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            callback.onCreate();
+        // Walks the live list by index rather than a copy. Nothing removes from the list, so a
+        // callback registered from another callback's onCreate is appended behind the current
+        // position and still gets its own onCreate in this same pass. onCreate comes only once,
+        // so skipping it would leave that callback without one for good.
+        for (int i = 0; i < activityCallbacks.size(); i++) {
+            activityCallbacks.get(i).onCreate();
         }
     }
 
@@ -232,64 +234,71 @@
         }
     }
 
+    /**
+     * Copy of the callbacks registered right now. The forwards below iterate this copy, so a
+     * callback may register another one while handling an event. The new callback starts with
+     * the next event instead of breaking the current loop with a ConcurrentModificationException.
+     */
+    private List<IActivityCallback> callbacksSnapshot() {
+        return new ArrayList<>(activityCallbacks);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // These forwards iterate the live list directly, so a callback must not register another
-        // callback while handling the event.
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onStart() {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onStart();
         }
     }
 
     public void onRestart() {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onRestart();
         }
     }
 
     public void onResume() {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onResume();
         }
     }
 
     public void onPause() {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onPause();
         }
     }
 
     public void onStop() {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onStop();
         }
     }
 
     public void onDestroy() {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (IActivityCallback callback : activityCallbacks) {
+        for (IActivityCallback callback : callbacksSnapshot()) {
             callback.onNewIntent(intent);
         }
     }
